When node A does not come up, the tests learn little and can leave a process behind. startNodeA throws while the child JVM may still be running, and the caller never gets a handle to end it. If start has not run, the child is launched before a bare NullPointerException appears. An interrupted stop, or a test JVM that shuts down early, also leaves node A alive. Node A should never be left running in these cases, a missing start should be reported before anything is launched, and a failed registration should say whether the node exited and show the end of its log.

startNodeA launches the child JVM first and only afterwards does everything that can go wrong: it reads context, asks it for the DiscoveryClient, and polls until the service has an instance. Each of those steps can throw, and by then a process exists. The only reference to it is the local variable node, which is lost when the method leaves by exception.

The tests assign the result of startNodeA to a field and later pass that field to stop. If startNodeA throws, the field is never assigned, so stop receives null and does nothing. The null check is right in itself, but in this case it hides a live JVM that holds its ports and keeps working against this JVM's ZooKeeper. Since the caller cannot clean up what it was never given, the cleanup belongs inside startNodeA.

The timeout is the clearest case. Suppose node A hangs during startup and never registers. Under the present lines the loop passes its one-minute deadline, throws "node A did not register, see " plus the log path, and the child goes on running. Under the new lines the same minute passes, the exception is built, and the finally block calls stop on the child before the exception reaches the caller.

I use a flag with finally here, not a catch of IllegalStateException, because the timeout is only one way out. getInstances may throw a runtime exception of its own, and Thread.sleep throws InterruptedException when the run is cancelled. In all of these the node is unregistered from the caller's point of view and has to go. On success the flag is true and the node is returned untouched.

The second weakness is the order of the checks. With start not run, context is null, and the present code launches a JVM and then fails on context.getBean with a NullPointerException, as its own comment admits. The two system properties are worse: a missing configUrl is concatenated into the command as "--configUrl=null", so the child gets a setting that cannot work. I move all three lookups to the top of the method, ahead of the command. A null context gives an IllegalStateException that names start and the listener property, and a missing system property gives one that names the key.

Fetching the DiscoveryClient early has a side benefit: if the context has no such bean, getBean still throws whatever it throws today, but with no process to clean up. The bean belongs to this JVM's node and does not depend on node A, so asking for it earlier changes nothing for the tests that work.

The message is the third part. Today one condition covers both a dead child and an expired deadline, and the text does not say which occurred. These call for different investigations: an exit is usually a configuration or class path fault, while a live node that never registers points at discovery or a wrong service name. I evaluate isAlive once into a local and choose the wording from it. That also makes exitValue safe, because it is only called once the process is known to have ended.

I keep the existing beginning of the message and its log path, and append the reason and the last lines of the log. For a child that dies with code 1, the present text ends at the path; the new text goes on with ": it exited with code 1, last lines:" and the tail itself. On a build machine the log file may be gone by the time somebody reads the report, so the exception is the best place for that evidence.

The tail is limited to 40 lines, which should be enough for the end of a stack trace without flooding the report. For a log of 300 lines the sublist runs from 260 to 300. For a log of 12 lines, 12 minus 40 is negative, Math.max turns it into 0 and the whole log is shown. An empty file yields an empty tail. I decode through the String constructor because it replaces malformed bytes, whereas Files.readAllLines would throw on them, and an encoding slip must not hide the real failure. For the same reason an IOException while reading becomes part of the text.

The timing of that read matters as well. The message is composed before stop runs, so for a hung node the tail shows what it was doing while it failed to register, and not the output of its shutdown. Calling stop first would push the useful lines out of the window.

stop has a gap of its own. It calls destroy and then waits up to 60 seconds, and destroyForcibly is only reached when that wait returns false. If the wait is interrupted, InterruptedException leaves the method and a child that ignores the polite request survives. I put the kill in a finally block guarded by isAlive. A node that ends in time is still not killed, one that outlasts the 60 seconds still is, and an interrupted wait now kills as well and still passes the InterruptedException on.

That leaves the case where no code of ours gets to run stop at all, such as a test JVM terminated from the console or by the build tool. A child process does not end with its parent, so I keep a concurrent set of launched nodes and register one shutdown hook that kills whatever is in it. stop takes a node out once it has ended. A hook per process would also work, but it would have to be removed again in stop, which is awkward when the JVM is already shutting down. A hook cannot help when the JVM itself is killed outright, and I accept that limit.

In the hook I use destroyForcibly without waiting. Waiting politely there could hold up the shutdown for a long time, and the node has nothing worth saving, since it lives on fakes and on an embedded ZooKeeper that probably goes away with this JVM anyway. The signatures of startNodeA and stop stay as they are, so both between-nodes tests compile and pass their settings exactly as before.

A test should pin down three things. Calling startNodeA without start should give the IllegalStateException and create no log file, which shows that nothing was launched. A node started with a setting that makes it fail should produce a message with its exit code and the end of its log. A node that runs but is awaited under a name it never registers should be gone when the exception arrives. The last one costs the full minute, so it is probably better checked by hand than on every build.

@@ -3,7 +3,9 @@
  * node as a child process, and status, relay and freePort probe them. startNodeA reads configUrl
  * and the Elasticsearch url from system properties that start leaves behind. It also uses a
  * DiscoveryClient from context, which Started fills in once this node has started. start must
- * therefore run first, with Started named in context.listener.classes.
+ * therefore run first, with Started named in context.listener.classes; startNodeA checks this
+ * before it launches anything. A launched node is not left behind: startNodeA ends one that does
+ * not register, stop ends one that did, and a shutdown hook kills whatever remains.
  */
 package kd.bos.service.bootstrap.springboot;
 
@@ -15,11 +17,15 @@
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,25 @@
 	 * volatile, so any thread that reads it sees the context once Started has set it.
 	 */
 	static volatile ApplicationContext context;
+
+	/**
+	 * How many lines from the end of node A's log go into the message when it does not register.
+	 */
+	private static final int LOG_TAIL_LINES = 40;
+
+	/**
+	 * The nodes that startNodeA launched and stop has not ended yet. Concurrent, because the
+	 * shutdown hook reads it from a thread of its own.
+	 */
+	private static final Set<Process> LAUNCHED = ConcurrentHashMap.newKeySet();
+
+	static {
+		// A child process does not end with its parent, so a test run that is cancelled before it
+		// reaches stop would otherwise leave node A running. The hook kills at once and does not
+		// wait, so that it does not hold up the shutdown.
+		Runtime.getRuntime().addShutdownHook(
+				new Thread(() -> LAUNCHED.forEach(Process::destroyForcibly), "kill-launched-nodes"));
+	}
 
 	/**
 	 * Named by context.listener.classes: hands over the application context of this JVM's node.
@@ -87,9 +112,19 @@
 	/**
 	 * Starts node A of cluster "boot" (app "nodea") in a JVM of its own with the README's command, on
 	 * this JVM's ZooKeeper and Elasticsearch, with the further settings given; returns once this
-	 * JVM's node (started with Started) discovers it under the Feign name of the service.
+	 * JVM's node (started with Started) discovers it under the Feign name of the service. If that
+	 * fails, node A is ended before the exception reaches the caller.
 	 */
 	static Process startNodeA(Path dir, File log, String service, String... settings) throws Exception {
+		// All that node A needs from this JVM's node is looked up before the launch, so that a
+		// missing start is reported while there is no process to clean up.
+		if (context == null) {
+			throw new IllegalStateException("no node has started in this JVM: call start first, with "
+					+ Started.class.getName() + " in context.listener.classes");
+		}
+		DiscoveryClient discovery = context.getBean(DiscoveryClient.class);
+		String configUrl = leftByStart("configUrl");
+		String esUrl = leftByStart("gov.reporter.es.url");
 		// The child JVM uses this JVM's java binary, class path and add-opens flags, with
 		// SpringbootApplicationServer as its main class. -D properties come before the class name
 		// and the Spring settings after it.
@@ -100,41 +135,78 @@
 				"-Dlightweightdeploy=true", "-Dmq.server=type=fakemq", "-DMONITOR_HTTP_PORT=" + freePort(),
 				SpringbootApplicationServer.class.getName(),
 				"--mservice.booter.type=springboot", "--mservice.assembly.type=springboot",
-				"--configUrl=" + System.getProperty("configUrl"), "--clusterName=boot", "--appName=nodea", "--instanceId=nodea",
+				"--configUrl=" + configUrl, "--clusterName=boot", "--appName=nodea", "--instanceId=nodea",
 				"--configAppName=mservice,web", "--webmserviceinone=true",
-				"--gov.reporter.es.url=" + System.getProperty("gov.reporter.es.url")));
+				"--gov.reporter.es.url=" + esUrl));
 		// Caller-specific settings are appended after the common ones.
 		command.addAll(List.of(settings));
 		// stderr is merged into stdout and both go to the log file, so no pipe buffer has to be
 		// drained by this JVM.
 		Process node = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		// context must already be set by Started; if start has not run, context is null and this
-		// line throws NullPointerException.
-		DiscoveryClient discovery = context.getBean(DiscoveryClient.class);
+		LAUNCHED.add(node);
+		boolean registered = false;
+		try {
+			awaitRegistered(discovery, service, node, log);
+			registered = true;
+		} finally {
+			// The caller never gets hold of a node that failed here, so it has to be ended here.
+			if (!registered) {
+				stop(node);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Returns a system property that start leaves behind for node A.
+	 */
+	private static String leftByStart(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("system property " + key + " is not set: call start first");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns once the service has an instance; throws if the node exits or a minute passes before.
+	 */
+	private static void awaitRegistered(DiscoveryClient discovery, String service, Process node, File log)
+			throws InterruptedException {
 		// nanoTime is used for the deadline because it does not jump with the wall clock.
 		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
 		while (discovery.getInstances(service).isEmpty()) {
 			// Gives up as soon as the child exits, without waiting out the minute, or once the
 			// minute has passed.
-			if (!node.isAlive() || System.nanoTime() > deadline) {
-				throw new IllegalStateException("node A did not register, see " + log);
+			boolean exited = !node.isAlive();
+			if (exited || System.nanoTime() > deadline) {
+				// The log is read here, before the node is ended, so that its last lines are not
+				// those of the shutdown.
+				throw new IllegalStateException("node A did not register, see " + log
+						+ (exited ? ": it exited with code " + node.exitValue() : ": it still runs after one minute")
+						+ ", last lines:" + System.lineSeparator() + logTail(log));
 			}
 			// Polls every 500 ms, which is at most about 120 checks within the one-minute
 			// deadline.
 			Thread.sleep(500);
 		}
-		return node;
-	}
-
-	/**
-	 * Asks the process to end, waits up to 60 seconds, then kills it. A null process, as when
-	 * startNodes failed before launching node A, is ignored.
+	}
+
+	/**
+	 * Asks the process to end, waits up to 60 seconds, then kills it; an interrupted wait kills it
+	 * at once. A null process, as when startNodeA failed and returned none, is ignored.
 	 */
 	static void stop(Process node) throws InterruptedException {
 		if (node != null) {
 			node.destroy();
-			if (!node.waitFor(60, TimeUnit.SECONDS)) {
-				node.destroyForcibly().waitFor();
+			try {
+				node.waitFor(60, TimeUnit.SECONDS);
+			} finally {
+				// Reached after the 60 seconds and also when the wait is interrupted.
+				if (node.isAlive()) {
+					node.destroyForcibly().waitFor();
+				}
+				LAUNCHED.remove(node);
 			}
 		}
 	}
@@ -143,6 +215,22 @@
 		// getResponseCode returns 4xx and 5xx codes instead of throwing, which is what lets
 		// callers compare against 503.
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
+	/**
+	 * Returns the last LOG_TAIL_LINES lines of the log, or why it cannot be read: the caller is
+	 * about to report a failure, which a second one must not hide.
+	 */
+	private static String logTail(File log) {
+		try {
+			// The String constructor replaces malformed bytes, where Files.readAllLines would throw.
+			String text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+			List<String> lines = List.of(text.split("\\R"));
+			return String.join(System.lineSeparator(),
+					lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			return "(log not readable: " + e + ")";
+		}
 	}
 
 	/**
